When a user starts a panel search while an earlier one is still running, both requests run to the end and both report. Replies can arrive in any order, so a slow answer to the old search may land last and replace the result of the search the user actually wants. Only the most recent panel search should report its result or failure, and an outdated one should be stopped and stay silent. A screen that no longer needs its search should also be able to abandon it without anything being reported. A single undisturbed search must behave as it does today.

Today panelJson creates a call for the search text, logs it and enqueues it with a new PanelJsonCallback. Nothing remembers that call once the method returns. The header comment says every method works this way and that results arrive later on the callbacks, which suits a request that is sent once. A panel search is different, because a user can refine the text and search again before the first answer is back.

The cause is that two searches in flight are completely independent. Each has its own callback object, and nothing ranks one above the other. Suppose the user searches for "laser" and, before the reply, for "laser a4". Both calls are enqueued. If the reply to "laser a4" comes first and the reply to "laser" second, PanelJsonCallback handles "laser" last. Whatever that callback stores or shows is then probably the stale answer, although the user asked for something newer.

I want one place that knows which panel call is still awaited. An AtomicReference in MIST fits: it holds the newest call, or null when none is pending. A new search swaps itself in with getAndSet, receives the previous call if there was one, and cancels it. With the same two searches, the second swap returns the "laser" call, which is cancelled, and the reference now holds "laser a4". When "laser a4" answers, it is still the awaited call, so its reply goes through and the reference returns to null.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so PanelJsonCallback would hear of a failure for a search the user has simply replaced, and might present it as a real error. A reply may also already be queued for delivery when the new search starts. I therefore put a small callback in front of PanelJsonCallback that passes an outcome on only if its own call is still the awaited one. For "laser", compareAndSet compares against a reference holding "laser a4", returns false, and the cancellation failure ends there. PanelJsonCallback itself needs no knowledge of any of this.

The order of the swap and the cancel matters. If the old call were cancelled first, its failure could arrive while it still counted as the awaited one and would be let through. Swapping first means that any outcome the cancellation causes is already outdated. This also covers two searches started from different threads: the later swap cancels the earlier call even if that call is not enqueued yet, and its cancellation failure is dropped in the same way.

I compare against the call handed to the wrapper when it is built, not the one passed into onResponse or onFailure. Relying on the parameter would assume that the library always reports the very object that was enqueued, and I see no reason to depend on that. The real callback still receives the parameter it would have received before. Clearing the reference when an outcome is claimed also means a later search does not try to cancel a call that has already finished.

Abandoning a search uses the same state. The method for it, cancelPanelJson, swaps in null and cancels whatever was there. For a pending "laser", the later failure meets a null reference, the comparison fails and nothing is reported. With no search pending it does nothing. The printers screen passes its activity's application, a cleaned address and the search value to panelJson; that call keeps its form, and the screen can adopt the new method separately, perhaps when its view goes away.

I keep this to panel searches. The token update and the validity request are different kinds of request, and a newer one does not obviously make an older one worthless, so a general mechanism for every call would change behaviour that nobody needs changed. A lone search still goes through the same log message and the same PanelJsonCallback: the swap returns null, nothing is cancelled, and its response or failure is passed on. What a caller can notice is that a replaced search now reports nothing at all. If anything counts one outcome per search, for instance to hide a progress indicator, that still has to be checked. The header comment also needs to say this, since it promises a result for every request.

Tests should pin the ordering. With two searches against a local test server and the first reply delayed, only the second may reach the real callback, and the first must produce neither a response nor a failure there. A single search should deliver exactly one outcome, including when the server cannot be reached, because genuine failures must still get through. Abandoning a pending search should deliver nothing, and a search started afterwards should report normally.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients and fires asynchronous backend requests, handing each result to a
- * dedicated callback class that updates status or preferences. Every method builds a fresh client
- * and returns right after enqueue, so results arrive later on those callbacks. minimumVersion,
+ * dedicated callback class that updates status or preferences. Every request builds a fresh client
+ * and returns right after enqueue, so results arrive later on those callbacks. Only the newest
+ * panel search reports back: a replaced or abandoned one is cancelled silently. minimumVersion,
  * panelJson and valid return silently on a null Application, while updateFirebaseToken requires a
  * non-null one. The scalars converter is used where the response body is read as a raw string.
  */
@@ -14,13 +15,21 @@
 import com.alsadex.nubeprint.R
 import com.alsadex.utils.Misc
 
+import java.util.concurrent.atomic.AtomicReference
+
 import network.ApiClient
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 @Keep
 object MIST {
+
+    // The newest panel search whose outcome is still awaited, or null when there is none.
+    // PanelJsonCallback only hears about this call.
+    private val pendingPanelCall = AtomicReference<Call<String>?>(null)
 
     fun minimumVersion(application: Application?) {
         application ?: return
@@ -50,7 +59,17 @@
         // parses.
         val call: Call<String> = panelJsonAPI.panelJson(search, "json")
         Misc.log(application,"Panel JSON request: ${call.request()}", 1)
-        call.enqueue(PanelJsonCallback(application))
+        // The new call takes over before the old one is cancelled, so the failure that the
+        // cancellation causes already counts as outdated and is dropped.
+        val outdatedCall: Call<String>? = pendingPanelCall.getAndSet(call)
+        outdatedCall?.cancel()
+        call.enqueue(PendingPanelCallback(call, PanelJsonCallback(application)))
+    }
+
+    // Abandons the panel search that is still under way, if any. Neither a result nor a failure
+    // is reported for it.
+    fun cancelPanelJson() {
+        pendingPanelCall.getAndSet(null)?.cancel()
     }
 
     fun updateFirebaseToken(application: Application, token: String) {
@@ -82,4 +101,30 @@
         Misc.log(application,"Valid request: ${call.request()}", 1)
         call.enqueue(ValidCallback(application, prefix, system, partner, client))
     }
+
+    // Passes the outcome of a panel call on to the real callback only while that call is still the
+    // awaited one. Outcomes of replaced or abandoned calls end here.
+    private class PendingPanelCallback(
+        private val ownCall: Call<String>,
+        private val delegate: Callback<String>
+    ) : Callback<String> {
+
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            if (claimOutcome()) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            if (claimOutcome()) {
+                delegate.onFailure(call, t)
+            }
+        }
+
+        // True when ownCall is still awaited. It then stops being awaited, so a later search has
+        // no finished call to cancel.
+        private fun claimOutcome(): Boolean {
+            return pendingPanelCall.compareAndSet(ownCall, null)
+        }
+    }
 }
